The executor supplied for kind 7 only ever runs one task at a time, although it is built with a maximum of two threads. Callers with independent work should be able to ask for a chosen number of parallel workers, while existing callers keep today's one-at-a-time executor.

Kind 7 builds a ThreadPoolExecutor with a core size of 0, a maximum of 2 and an unbounded LinkedBlockingQueue. A pool like that goes past one thread only when the queue refuses a task, and this queue never does, so the 2 has no effect. The comment beside it already says so. The constructor takes nothing but the kind, so a caller wanting real parallelism has no way to ask for it.

Raising the core size for everyone would be shorter, but it would change results for existing callers. With one worker, tasks run in submission order and never overlap, and some code probably relies on that. I therefore make the worker count a second constructor argument. The one-argument constructor passes 0, and any count of 0 or less keeps the present pool with exactly the same arguments. A separate kind code would fix the number of threads in advance, whereas a count lets the caller decide.

For a positive count, core and maximum must both equal it, because only core threads start while the queue still accepts tasks. Core threads normally stay alive when idle, whereas the present worker exits once the queue is empty. I want idle threads to go away here too, so I turn on allowCoreThreadTimeOut. That method throws IllegalArgumentException when the keep-alive is zero, so the parallel pool needs a positive one, and one second is enough. Other kinds ignore the count, which the field comment should state.

Take two slow tasks submitted back to back. Today new ValueProvider(7).invoke() gives a pool that runs the first and holds the second in the queue until the first finishes, and that stays so. With new ValueProvider(7, 2) both run at once, and a third waits. A test should block two tasks on a shared latch and check that both start with a count of 2, that only one starts without a count, and that the parallel pool's size falls back to zero after idling.

@@ -48,8 +48,17 @@
 public final class ValueProvider implements ActionCallback {
     public final int kind;
 
+    // Number of parallel threads for the executor of kind 7. At 0 or less that executor runs one
+    // task at a time. Every other kind ignores it.
+    public final int workers;
+
     public ValueProvider(int i) {
+        this(i, 0);
+    }
+
+    public ValueProvider(int i, int workers) {
         this.kind = i;
+        this.workers = workers;
     }
 
     @Override
@@ -88,7 +97,14 @@
                 // none is running and queues every later task behind it. At most one thread
                 // therefore runs, never the maximum of 2. The zero keep-alive lets that worker
                 // exit as soon as the queue is empty.
-                return new ThreadPoolExecutor(0, 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadPoolExecutor.CallerRunsPolicy());
+                if (this.workers <= 0) {
+                    return new ThreadPoolExecutor(0, 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadPoolExecutor.CallerRunsPolicy());
+                }
+                // Only core threads start while the queue accepts tasks, so the core size carries
+                // the requested count. Letting core threads time out needs a keep-alive above zero.
+                ThreadPoolExecutor parallelPool = new ThreadPoolExecutor(this.workers, this.workers, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadPoolExecutor.CallerRunsPolicy());
+                parallelPool.allowCoreThreadTimeOut(true);
+                return parallelPool;
             case 8:
                 return new Handler(Looper.getMainLooper());
             case 9:
